Right now the sign-up form stops at the first thing it doesn't like, shows one snackbar, and gives no sign of which field is wrong. Someone who left three fields bad has to submit three times to find them all. The snackbar also disappears, and nothing on the form shows where the problem was.

Each submit should mark every field with a problem inline, using the same messages we show today. Focus should jump to the first bad field, and the current snackbar should still appear for that first problem. A field's marker should go away as soon as the user edits that field.

Today, validation is one long chain of if blocks in validateFields. Each block tests one EditText in screen order: username, place, phone, email, login id, password, then confirm password. On the first failure it shows a snackbar through ActivityHelper.showSnackBar with R.color.colorWhite and returns false. So only one field is ever reported per submit. The snackbar names the problem in words, but nothing on the field itself shows it. Focus also stays wherever it was.

That is the awkwardness I want to remove. It belongs to this screen's own job of collecting seven inputs and deciding whether they can be sent. It is not a generic concern. Android's EditText already has an inline error marker through setError, and requestFocus moves the cursor to a field. Both are plain framework calls on the EditText fields the activity already holds, so no new library is needed.

The first design choice is whether to keep the snackbar. I keep it, with exactly the same text and colour as today, for the first problem found in screen order. Whatever now relies on that snackbar still gets the same message for the same input. The inline markers are extra information on top of it.

The second choice is how to check every field instead of stopping early. Copying the existing chain and deleting the returns would leave seven near-identical blocks, each also tracking "first invalid". Instead, I split the checks into small functions that return either an error message or null. One function, getRequiredError, covers the four fields that only need to be non-empty after trimming: username, place, login id and password. Three dedicated functions cover the fields with a second check: phone, email and confirm password. validateFields then builds two parallel arrays, one of the seven fields and one of their error results, in the same order. It loops once over them, calling setError on each field with its result. Passing null clears a marker left over from an earlier submit.

While looping, validateFields remembers the first non-null entry. If there is none, it returns true, as before. Otherwise it requests focus on that field, shows the snackbar with that entry's message, and returns false.

Each message string is kept character for character, and so is each check. Phone is trimmed before both the emptiness test and RegexUtil.is10Digit. Email is tested for emptiness on the trimmed text but passed to RegexUtil.isEmail as the raw getText(), exactly as the current line does. The confirm-password comparison stays untrimmed and case-sensitive, so "abc" against "abc " is still a mismatch. The comments that explain those two quirks move along with the checks. Format checks still run only when the field is non-empty, because each helper returns the "Please enter ..." message before it reaches the regex.

Take the example the doc comment already uses. The username is empty and the phone is "12345", with everything else valid. Today the user gets the snackbar "Please enter username" and the phone problem stays hidden until the next submit. With the new code, edtUserName carries "Please enter username" and edtPhoneNo carries "Please enter correct phone no.". Focus goes to the username field, and the snackbar still says "Please enter username". I rewrite that doc comment to describe the new behaviour, since its claim that only the username is reported would become false.

A second example shows a real behavioural edge. Suppose the password is empty and the confirm field holds "abc". Today the chain returns at "Please enter password" and never compares the two fields. Now the confirm field is checked too. It is non-empty and differs from the empty password, so it is marked "Please enter correct confirm password". The snackbar still shows "Please enter password" because that field comes first. I think this is right: the two fields really do not match. But a test should pin it down so it doesn't look like an accident.

Markers that linger after the user fixes a field would be misleading. So each field gets a TextWatcher, registered in onCreate, whose onTextChanged calls setError(null). That needs imports for android.text.Editable and android.text.TextWatcher, placed after the existing support-library imports. A small private helper, clearErrorOnEdit, takes the field plus any related fields to clear. This avoids seven anonymous watcher classes in onCreate. Only the password field passes a related field, edtConfirmPassword. Once the password changes, a mismatch marker on the confirm field may no longer be true.

That rule also clears a "Please enter confirm password" marker when only the password is edited. I accept that: the next submit runs every check again and puts it back if it still applies. The confirm field clears only its own marker.

Several existing behaviours should stay unaffected. Watchers registered in onCreate may fire when the framework restores text after recreation, but setError(null) on a field without an error does nothing. showLoading and hideLoading only toggle enabled state, the loader and the button text, and a Button is not watched. When validation passes, every field has just received setError(null), so no marker is left while the request runs or after the server answers. The submit path, the trimmed values sent to signUp, the dialogs and the onFailure snackbar are all untouched. The header comment at the top says the fields are validated "top to bottom", which now undersells what happens, so I mend it to say all fields are checked and marked inline, with the first problem also reported in a snackbar.

One alternative would be to drop the snackbar altogether and rely only on inline errors. That would change a visible text outcome nobody has asked to remove. Another would be to validate each field live as it loses focus. That needs focus listeners and more state, and it flags fields the user has not reached yet, which feels hostile on a registration form. Validating everything on submit and clearing on edit is the smallest change that solves the stated problem.

Tests should cover several cases, using the activity built through Robolectric from SignUpActivity.getStartIntent. First, with all fields empty, submitting leaves every one of the seven EditTexts with its "Please enter ..." error and focuses the username field. Second, with only the username empty and a five-digit phone, exactly those two fields carry errors, with the messages above, and the snackbar text is "Please enter username". Third, typing into a marked field clears its error, and typing into the password field also clears a mismatch error on the confirm field. Fourth, with every field valid, getError() returns null for all seven and the request is started as before. Finally, an untrimmed confirm password such as "abc " against "abc" still produces the mismatch message.

@@ -1,5 +1,6 @@
 /*
- * Collects registration details in seven fields and validates them top to bottom. Six of them are
+ * Collects registration details in seven fields and validates all of them on submit, marking every
+ * invalid field inline and reporting the first problem in a snackbar. Six of them are
  * sent to the signUp endpoint, with this activity as the Retrofit callback. While the request
  * runs, showLoading disables every field and plays the loader, and both callbacks call hideLoading
  * first. A status equal to "success" in any letter case shows a success dialog, and any other
@@ -16,6 +17,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +79,16 @@
         setSupportActionBar(toolbar);
 
         btnSubmit.setOnClickListener(this);
+
+        // An inline error disappears as soon as its field is edited. Editing the password also
+        // clears the confirm field's marker, since a mismatch may no longer hold.
+        clearErrorOnEdit(edtUserName);
+        clearErrorOnEdit(edtPlace);
+        clearErrorOnEdit(edtPhoneNo);
+        clearErrorOnEdit(edtEmail);
+        clearErrorOnEdit(edtLoginId);
+        clearErrorOnEdit(edtPassword, edtConfirmPassword);
+        clearErrorOnEdit(edtConfirmPassword);
     }
 
     @Override
@@ -96,6 +109,26 @@
                 onClickSubmit();
                 break;
         }
+    }
+
+    private void clearErrorOnEdit(final EditText field, final EditText... related) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                field.setError(null);
+                for (EditText other : related) {
+                    other.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     private void onClickSubmit() {
@@ -146,68 +179,83 @@
     }
 
     /**
-     * Checks fields in screen order and stops at the first problem with a single snackbar. Format
-     * checks run only once a field is known to be non-empty. A phone of "12345" with the username
-     * empty reports only the missing username.
+     * Checks every field in screen order and marks each one that has a problem with an inline
+     * error, clearing the marker on fields that pass. Format checks run only once a field is known
+     * to be non-empty. Focus moves to the first invalid field and its message is shown in a single
+     * snackbar. A phone of "12345" with the username empty marks both fields, focuses the username
+     * and reports the missing username in the snackbar.
      */
     private boolean validateFields() {
-        if (edtUserName.getText().toString().trim().isEmpty()) {
-            ActivityHelper.showSnackBar(this, "Please enter username",
-                    R.color.colorWhite);
-            return false;
-        }
-        if (edtPlace.getText().toString().trim().isEmpty()) {
-            ActivityHelper.showSnackBar(this, "Please enter place",
-                    R.color.colorWhite);
-            return false;
-        }
-        if (edtPhoneNo.getText().toString().trim().isEmpty()) {
-            ActivityHelper.showSnackBar(this, "Please enter phone no.",
-                    R.color.colorWhite);
-            return false;
-        } else {
-            // is10Digit receives the trimmed string, as the emptiness test above does.
-            if (!RegexUtil.is10Digit(edtPhoneNo.getText().toString().trim())) {
-                ActivityHelper.showSnackBar(this, "Please enter correct phone no.",
-                        R.color.colorWhite);
-                return false;
-            }
-        }
+        EditText[] fields = {edtUserName, edtPlace, edtPhoneNo, edtEmail, edtLoginId,
+                edtPassword, edtConfirmPassword};
+        String[] errors = {
+                getRequiredError(edtUserName, "Please enter username"),
+                getRequiredError(edtPlace, "Please enter place"),
+                getPhoneNoError(),
+                getEmailError(),
+                getRequiredError(edtLoginId, "Please enter login id"),
+                getRequiredError(edtPassword, "Please enter password"),
+                getConfirmPasswordError()};
+
+        EditText firstInvalid = null;
+        String firstError = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+                firstError = errors[i];
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        ActivityHelper.showSnackBar(this, firstError, R.color.colorWhite);
+        return false;
+    }
+
+    /**
+     * Returns the message for a field that is empty after trimming, or null when it has content.
+     */
+    private String getRequiredError(EditText field, String emptyMessage) {
+        if (field.getText().toString().trim().isEmpty()) {
+            return emptyMessage;
+        }
+        return null;
+    }
+
+    private String getPhoneNoError() {
+        String phoneNo = edtPhoneNo.getText().toString().trim();
+        if (phoneNo.isEmpty()) {
+            return "Please enter phone no.";
+        }
+        // is10Digit receives the trimmed string, as the emptiness test above does.
+        if (!RegexUtil.is10Digit(phoneNo)) {
+            return "Please enter correct phone no.";
+        }
+        return null;
+    }
+
+    private String getEmailError() {
         if (edtEmail.getText().toString().trim().isEmpty()) {
-            ActivityHelper.showSnackBar(this, "Please enter email",
-                    R.color.colorWhite);
-            return false;
-        } else {
-            if (!RegexUtil.isEmail(edtEmail.getText())) {
-                ActivityHelper.showSnackBar(this, "Please enter correct email",
-                        R.color.colorWhite);
-                return false;
-            }
-        }
-        if (edtLoginId.getText().toString().trim().isEmpty()) {
-            ActivityHelper.showSnackBar(this, "Please enter login id",
-                    R.color.colorWhite);
-            return false;
-        }
-        if (edtPassword.getText().toString().trim().isEmpty()) {
-            ActivityHelper.showSnackBar(this, "Please enter password",
-                    R.color.colorWhite);
-            return false;
-        }
+            return "Please enter email";
+        }
+        if (!RegexUtil.isEmail(edtEmail.getText())) {
+            return "Please enter correct email";
+        }
+        return null;
+    }
+
+    private String getConfirmPasswordError() {
         if (edtConfirmPassword.getText().toString().trim().isEmpty()) {
-            ActivityHelper.showSnackBar(this, "Please enter confirm password",
-                    R.color.colorWhite);
-            return false;
-        } else {
-            // The comparison is untrimmed and case-sensitive, so "abc" and "abc " do not match
-            // here, even though the password is sent trimmed.
-            if (!(edtPassword.getText().toString().equals(edtConfirmPassword.getText().toString()))) {
-                ActivityHelper.showSnackBar(this, "Please enter correct confirm password",
-                        R.color.colorWhite);
-                return false;
-            }
-        }
-        return true;
+            return "Please enter confirm password";
+        }
+        // The comparison is untrimmed and case-sensitive, so "abc" and "abc " do not match
+        // here, even though the password is sent trimmed.
+        if (!(edtPassword.getText().toString().equals(edtConfirmPassword.getText().toString()))) {
+            return "Please enter correct confirm password";
+        }
+        return null;
     }
 
 
